Tarot cards in the list are meant to show a thin border in the card colour (the cyan 0xff02ece2 set on the button) around the rounded picture frame. No such border appears. The inner row that centres the picture paints the page background over the whole button, so the gap around the picture shows the page colour. The picture's corners are also rounder than the button's, so even with the colour visible the border would be uneven at the corners. Each card should show an even coloured border of the intended width on every side and around the corners.

The cell nests six views. A 130 by 180 `imageRow` centres `cardButton`, a 100 by 160 `BubbleFrame` with corner radius 15 and background 0xff02ece2. The button holds `labelRow`, which is MATCH_PARENT in both directions with zero padding. Inside that row sits `labelImage`, a 90 by 150 frame with corner radius 18 that holds the picture. The header comment says the button's colour only shows in the 5-unit gap around the frame. The code does not do that.

The cause is `labelRow.setBackgroundColor(0xffe5ecf2)`. Because the row fills the button exactly, its opaque fill covers every point of the button's 100 by 160 area. The gap between the button edge and `labelImage` therefore shows the row's colour, which is the same as `rootLayout`'s page background. The button's own colour is never drawn anywhere visible. The inline comment about padding says the same false thing: zero padding does leave the row covering the whole button, but that hides the border rather than leaving it. Take a point 2 units in from the button's left edge, halfway down. Today it shows 0xffe5ecf2, the page colour, and the card looks borderless. With the fix it should show 0xff02ece2.

The second weakness is the corner radii. The frame sits 5 units inside the button on every side, yet its radius (18) is larger than the button's (15). For the inner and outer arcs to be concentric, and the border to stay 5 units wide all the way round, the inner radius must be the outer radius minus the border: 15 − 5 = 10. At 18, the frame's corners pull away from the button's corners, so the coloured band grows noticeably thicker at each corner than along the straight edges.

I see two ways the code itself suggests for getting the border. One is to drop the inner row's fill and let the button's colour show through around the frame. The other is to keep an opaque row and give it padding, so the frame sits inside it. Padding does not help here. The row would still paint over the button, and the gap would still be the page colour. Making the row transparent is the direct fix, and it keeps the row's one remaining job: centring `labelImage` with `Gravity.CENTER`. I set its background to 0x00000000 explicitly rather than just deleting the call. That way the intent is visible and does not depend on whatever default `ContainerView` has. It uses the same `setBackgroundColor(int)` call the file already makes.

Today the relationship between the two sizes, the two radii and the gap lives only in a comment, as arithmetic on bare literals. That is exactly how the radius 18 slipped past. I express the button's width, height and radius and the border width as private constants. The frame's size and radius are derived from them: 100 − 2·5 = 90, 160 − 2·5 = 150, 15 − 5 = 10. The derived sizes keep today's 90 and 150 exactly, so the picture area does not change. Only the corner radius changes, from 18 to 10. The constants are private, so nothing outside the class can come to depend on them.

Callers are not affected. `TarotPage` creates cells with `new TarotCardView(this)`, casts recycled views back to `TarotCardView`, and attaches clickability and a click listener to `cardButton`. That field keeps its name, type and size. The 130 by 180 `imageRow` stays as it is, and its comment notes that the page's grid heights rely on 180, so the row height the page computes with is unchanged. `cardPicture` still fills `labelImage` and still starts with the placeholder, so the image loading path is unaffected.

One edge case is whether `BubbleFrame` clips its children to its rounded outline. Today that barely matters visually, because the row's square corners are painted in the page colour and blend into the page around the button. With a transparent row, the square corners of the row draw nothing, so the button's own rounded outline defines the card's shape whether or not clipping happens. The frame is smaller than the button and has its own radius, so it never reaches the button's corners either way.

Beyond the code, the header comment has to be rewritten. It must say that the inner row is transparent and that this is what lets the button colour form the border. It must also state the corner-radius rule. The padding comment becomes a comment explaining why the row must stay transparent. Both currently describe behaviour the code does not have, and leaving them would invite someone to restore the opaque fill.

A check of this view should pin down the rendering. Sample a pixel inside the 5-unit gap along a straight edge, such as (2, 80) in button coordinates, and expect 0xff02ece2 rather than 0xffe5ecf2. Also sample a point near a corner, along the diagonal between the button's outline and the frame's outline, and confirm the band there is about the same width as along the edges. It should also assert that `labelImage` still measures 90 by 150, so the derived constants cannot drift from the picture size the assets are laid out for.

@@ -1,10 +1,12 @@
 /*
  * Builds one tarot card cell from nested views. A 130 by 180 container centres a 100 by 160
- * rounded button. Inside the button, a full-size inner row holds a 90 by 150 rounded frame with
- * the card picture. The inner row repaints the button area with the page background, so the
- * button's own colour only shows in the gap around the frame: 5 on each side, from (100 − 90) / 2
- * and (160 − 150) / 2. TarotPage's bind methods reuse these cells, load an image into cardPicture
- * and attach the click handler to cardButton.
+ * rounded button. Inside the button, a full-size transparent inner row centres a 90 by 150
+ * rounded frame with the card picture. Because the inner row draws nothing, the button's own
+ * colour shows in the gap around the frame as a border: 5 on each side, from (100 − 90) / 2 and
+ * (160 − 150) / 2. The frame's corner radius is the button's radius minus that border, so the
+ * two outlines stay concentric and the border keeps the same width around the corners.
+ * TarotPage's bind methods reuse these cells, load an image into cardPicture and attach the
+ * click handler to cardButton.
  */
 package app.Help.Test;
 
@@ -21,6 +23,18 @@
  * 单张塔罗牌的列表项：圆角边框内显示牌面图片。
  */
 public class TarotCardView extends BasePage2 {
+
+    // Outer card: the button whose colour forms the border around the picture.
+    private static final int CARD_WIDTH = 100;
+    private static final int CARD_HEIGHT = 160;
+    private static final int CARD_CORNER_RADIUS = 15;
+    // Width of the coloured border between the button edge and the picture frame.
+    private static final int CARD_BORDER = 5;
+    // The frame sits inside the border, so its size and corner radius shrink by the border
+    // width. A radius larger than this would leave the border thicker at the corners.
+    private static final int FRAME_WIDTH = CARD_WIDTH - 2 * CARD_BORDER;
+    private static final int FRAME_HEIGHT = CARD_HEIGHT - 2 * CARD_BORDER;
+    private static final int FRAME_CORNER_RADIUS = CARD_CORNER_RADIUS - CARD_BORDER;
 
     public TarotCardView(Context context) {
         super(context);
@@ -54,22 +68,23 @@
         imageRow.setFixedHeight(180);
         imageRow.setGravity(Gravity.CENTER);
         imageRow.addComponent(cardButton);
-        cardButton.setFixedWidth(100);
-        cardButton.setFixedHeight(160);
-        cardButton.setCornerRadius(15);
+        cardButton.setFixedWidth(CARD_WIDTH);
+        cardButton.setFixedHeight(CARD_HEIGHT);
+        cardButton.setCornerRadius(CARD_CORNER_RADIUS);
         cardButton.setBackgroundColor(0xff02ece2);
         cardButton.addComponent(labelRow);
         labelRow.setLayoutWidth(LayoutParams.MATCH_PARENT);
         labelRow.setLayoutHeight(LayoutParams.MATCH_PARENT);
         labelRow.setGravity(Gravity.CENTER);
-        labelRow.setBackgroundColor(0xffe5ecf2);
-        // With zero padding, the inner row fills the whole button and leaves only the gap around
-        // labelImage in the button colour.
+        // The inner row fills the whole button and only centres labelImage. It must stay
+        // transparent: an opaque fill here would cover the button and hide its colour, leaving
+        // no visible border around the picture.
+        labelRow.setBackgroundColor(0x00000000);
         labelRow.setPadding(0);
         labelRow.addComponent(labelImage);
-        labelImage.setFixedWidth(90);
-        labelImage.setFixedHeight(150);
-        labelImage.setCornerRadius(18);
+        labelImage.setFixedWidth(FRAME_WIDTH);
+        labelImage.setFixedHeight(FRAME_HEIGHT);
+        labelImage.setCornerRadius(FRAME_CORNER_RADIUS);
         labelImage.setElevation(0);
         labelImage.addComponent(cardPicture);
         cardPicture.setLayoutWidth(LayoutParams.MATCH_PARENT);
